Today the only way to change one entry of the payment method array is to write into the array that getResult hands out, and those writes skip the lock check. Callers need a way to count, read and replace single entries, where replacing fails on a locked object just as setResult does.

getResult returns the stored PaymentMethodData array itself, and its comment already warns that element writes made through it are not checked by throwIfLocked. The only guarded write is setResult, which swaps the whole array. So a caller who only wants to fix one entry has two poor choices. It can rebuild and reset the whole array, or it can write through the returned reference. The second one works silently even after lockContents has run.

I want entry-level accessors that sit beside the lock handling: a count, an indexed read, and an indexed write that calls throwIfLocked first, the same way setResult does. I am not overloading the names getResult and setResult. IML_FIELD_RESULT refers to "setResult" by name, with the array class as its parameter type. The reflective lookup behind it probably resolves by name and type, but I would rather not risk an ambiguous match, so I am using the distinct names getResultAt and setResultAt. I am also not making getResult return a copy. Existing callers get the live array today and may depend on that.

Edge cases come next. The one-argument constructor can leave _result null, so the count has to report 0 in that case rather than throw. The indexed read and write just follow plain array semantics. A bad index throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The indexed write stores into the same array the caller may still share from the constructor, which matches how setResult and getResult already treat that reference. The shared _resultEmptyInstance has length 0, so setResultAt can never put an entry into it. The comment on getResult also needs to point at the guarded path.

Here is a worked example with an object built from a two-entry array and then locked. Under the present lines, getResult()[0] = x succeeds quietly. Under the new lines that path is unchanged, but setResultAt(0, x) fails in throwIfLocked. On an unlocked copy, setResultAt(1, y) replaces the second entry and getResultCount() gives 2. A default-built object gives a count of 0, and getResultAt(0) throws ArrayIndexOutOfBoundsException. Tests should pin down the locked failure, the null-array count, and that only the indexed entry changes.

@@ -46,7 +46,7 @@
   private PaymentMethodData[] _result;
   
   // Hands out the stored array itself, so element writes made through it are not checked by
-  // throwIfLocked.
+  // throwIfLocked; use setResultAt to replace a single entry with the lock checked.
   public PaymentMethodData[] getResult() {
     return _result;
   }
@@ -117,6 +117,21 @@
     DataImplUtils.lock(_result);
   }
   
+  // Number of entries, 0 when the array is null.
+  public int getResultCount() {
+    return _result == null ? 0 : _result.length;
+  }
+  
+  public PaymentMethodData getResultAt(int index) {
+    return _result[index];
+  }
+  
+  // Replaces one entry in place, checked by throwIfLocked like setResult.
+  public void setResultAt(int index, PaymentMethodData value) {
+    throwIfLocked();
+    _result[index] = value;
+  }
+  
   protected void clientValidateContents()
   throws RuntimeException {
     super.clientValidateContents();
